The template picker often leaves the user stuck or misled when something goes wrong. A server reply that is not readable JSON, or that lacks "data", is only printed. So is a category list that yields no usable tab. The screen is left blank or shows an empty pager, with no reload button. Broken saved state is not recovered either.

A failed preview or upload run gives no feedback. It also leaves the screen in preview mode, so the next "finish" tap previews instead of uploading. Every one of these failures should be reported and should be recoverable.

Most failures on this screen end in a printed stack trace and nothing else. The user sees a frozen or blank screen and has no clear way forward. I want each failure to either offer the reload button or say that the run failed, and to leave the screen in a state where the next tap does what it says.

The category fetch is the first case. In onResponse, a code of 0 shows the reload button and a "server busy" toast. The catch for JSONException only prints the stack trace. Before getJSONArray("data") runs, the else branch has already made the tab row, pager, separator and finish button visible.

Take a reply of {"code":1} with no "data". Today the four content views become visible and then getJSONArray throws. onAfter hides the loading view, so the user gets an empty pager, a visible finish button and no reload button. With {"code":1,"data":[]}, initViewPager returns early on the zero length. The outcome is the same empty, visible content and no way to retry.

I will make initViewPager return whether it built at least one tab. onResponse will show the content only on true. On false, and in the catch (guarded by isFinishing, like the other callbacks), it will hide the content and show the reload button with the existing jm_server_busy_str toast. That logic will live in one small helper, and the code == 0 branch will use it too. That branch already runs after onBefore has hidden the content, so its visible behaviour does not change. onError stays as it is, since it already offers reload. With the change, both example replies end with the reload button and a busy toast.

I considered a separate toast text for an unreadable reply. No such string is used here, and the user's next step, tapping reload, is the same as for a code of 0. Reusing jm_server_busy_str keeps the messages consistent without new resources.

initViewPager has a second hole. Each element missing "templatedictid" or "name" is skipped by its own catch, which is intended. If every element is skipped, mTextViewList is empty, and setUnderlinePosition(mCurrentIndex) calls get on an empty list and crashes. The method will return false before that point when mViewList is empty. The comment says mCurrentIndex "must be below the tab count", but nothing enforces it. A restored index at or beyond the rebuilt count would crash the same way, so it will fall back to 0.

onRestoreInstanceState has a similar gap. A saved "jsonString" that fails to parse lands in a catch that only prints. onCreate skipped getData because savedInstanceState was non-null, so nothing is ever fetched and the page stays empty. On a parse failure, and when initViewPager builds nothing, it will now call getData. That mirrors the existing branch for missing JSON.

The next case is getIntentData for mFromType other than 1. It creates a ComicInfo and sets mFileName from the chapter JSON's "templateindex". If that field is absent, it prints the exception but still keeps a ComicInfo whose mFileName was never set. onClick treats any non-null mComic as a valid choice, so "finish" would start GetChildThread with no template name. On that exception I will drop mComic back to null. The finish button then shows jm_choose_template_str until the user picks a template through oneComicInfoFilter. The comment above it needs a sentence saying so.

The worst behavioural bug is in oneIntOneString. mIsPreview is set by the preview button and cleared only after setDatas runs in the success branch. If the run returns any type other than 0, only "DiyFa  1111" plus the config is printed. mIsPreview stays true and the wait dialog closes silently.

Suppose the user taps preview, GetChildThread answers type 1, and the user then taps finish. getComicInfo runs again, and if that run returns 0, the code takes the preview branch and calls setDatas instead of storing the chapter JSON and opening the upload screen. The same happens when the non-preview config is not valid JSON, or when setDatas cannot read "hvflag" or "groupname". All three only print.

I will add one failure path for these results. It clears mIsPreview and shows jm_server_busy_str. The result may be delivered from GetChildThread's own thread, and the existing sendEmptyMessage(2) through mHandler suggests as much. So the toast goes through runOnUiThread and is skipped when the activity is finishing. The non-zero branch, the outer JSONException catch and the catch in setDatas will all call it. The existing prints stay.

I will not reset the "isPreview" shared preference here. Other code probably reads it, and changing a stored flag on failure is outside this task. The comment on mIsPreview must now say that a failed run also clears it, and the comment about invalid JSON skipping navigation gets a note that the failure is reported.

A few edge cases need checking. A preview run that fails inside setDatas clears mIsPreview twice, once in the helper and once right after setDatas returns, which is harmless. A successful upload path is untouched: the file write, setmChapterJson and message 2 run as before. When getData runs after a failed restore, initViewPager starts from empty lists and an empty tab row. Nothing is added to mTab_View before the last field read of an element, so a false return never leaves stray tabs behind.

Tests should cover several replies. {"code":1} and {"code":1,"data":[]} should both end with the reload button visible and the content hidden. A "data" array whose elements all lack "name" should do the same without a crash. A valid list should still show the content with tab 0 selected.

For the run results, a type-1 result after a preview tap should toast and leave the next successful type-0 result opening the upload screen. A malformed config on the non-preview path should toast and not navigate. Restoring from a bundle whose "jsonString" is not valid JSON should trigger a fresh fetch.

@@ -112,8 +112,8 @@
 	private Button preview_btn;
 	private ChapterInfo mChapterinfo;
 	/**
-	 * Picks the preview branch in oneIntOneString. The preview button sets it and a preview result
-	 * clears it.
+	 * Picks the preview branch in oneIntOneString. The preview button sets it, and a preview result
+	 * or a failed run clears it, so a later finish click is not taken for a preview.
 	 */
 	private boolean mIsPreview=false;
 	/**
@@ -186,18 +186,24 @@
 				mComic = (ComicInfo) savedInstanceState.getSerializable("comic");
 				mImageInfos =(ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageinfo");
 				mFromType = savedInstanceState.getInt("fromtype");
-				initViewPager();
+				// Saved categories that yield no tab are fetched again rather than left blank.
+				if (!initViewPager()) {
+					getData();
+				}
 			} else {
 				getData();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable saved JSON falls back to a fresh fetch, since onCreate skipped it.
+			getData();
 		}
 	}
 	
 	private void getIntentData(){
 		// Defaults to 1. Any other value builds a ComicInfo whose mFileName is the stored chapter
-		// JSON's "templateindex", so the finish button works without picking a template here.
+		// JSON's "templateindex", so the finish button works without picking a template here. If
+		// that field cannot be read, no ComicInfo is kept and the finish button asks for a choice.
 		mFromType = getIntent().getIntExtra("mFromType", 1);
 		mImageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("mImageInfos");
 		if(mFromType!=1){
@@ -206,6 +212,7 @@
 				mComic.mFileName=DiyInfo.getmChapterJson().getString("templateindex");
 			} catch (JSONException e) {
 				System.out.println("DiyFastTemplateActivity "+e.toString());
+				mComic = null;
 			}
 		}
 		DiyInfo.addmActivity(this);
@@ -246,8 +253,8 @@
 
 	/**
 	 * onBefore hides the content and runs the loading animation, and onAfter hides it again. An
-	 * error or a code of 0 shows the reload button. Any other code shows the content and builds
-	 * pages from "data".
+	 * error, a code of 0, an unreadable reply or a "data" array that yields no tab shows the reload
+	 * button. Otherwise the content is shown with pages built from "data".
 	 */
 	private void getData() {
 		OkHttpUtils.get().url("http://templates.example:8080/jmtravel/json/querynormaltemplatedicts").tag(TAG).build().execute(new StringCallback() {
@@ -292,28 +299,50 @@
 					int code = jsonObject.getInt("code");
 					// A code of 0 is treated as a busy server, not as an empty list.
 					if (code == 0) {
-						mReload_Btn.setVisibility(View.VISIBLE);
-						Util.toastMessage(DiyFastTemplateActivity.this, R.string.jm_server_busy_str);
+						showLoadFailed(R.string.jm_server_busy_str);
 					} else {
-						mHorizontalScrollView.setVisibility(View.VISIBLE);
-						mViewPager.setVisibility(View.VISIBLE);
-						mOperate_View.setVisibility(View.VISIBLE);
-						mPx_View.setVisibility(View.VISIBLE);
 						// Each element needs "templatedictid" and "name", which initViewPager
-						// reads.
+						// reads. The content is shown only once at least one tab is built.
 						mJsonArray = jsonObject.getJSONArray("data");
-						initViewPager();
+						if (initViewPager()) {
+							mHorizontalScrollView.setVisibility(View.VISIBLE);
+							mViewPager.setVisibility(View.VISIBLE);
+							mOperate_View.setVisibility(View.VISIBLE);
+							mPx_View.setVisibility(View.VISIBLE);
+						} else {
+							showLoadFailed(R.string.jm_server_busy_str);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON, or lacks "code" or "data", is reported like a busy
+					// server so that the reload button is offered instead of a blank screen.
+					if (!isFinishing()) {
+						showLoadFailed(R.string.jm_server_busy_str);
+					}
 				}
 			}
 		});
 	}
 
-	private void initViewPager() {
+	/**
+	 * Hides the tab row, pager and finish button, shows the reload button and tells the user why.
+	 */
+	private void showLoadFailed(int messageId) {
+		mHorizontalScrollView.setVisibility(View.GONE);
+		mPx_View.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		mOperate_View.setVisibility(View.GONE);
+		mReload_Btn.setVisibility(View.VISIBLE);
+		Util.toastMessage(this, messageId);
+	}
+
+	/**
+	 * Builds one tab and page per category and returns whether at least one was built.
+	 */
+	private boolean initViewPager() {
 		if (mJsonArray.length() == 0) {
-			return;
+			return false;
 		}
 		mNormalCount=mJsonArray.length()<=4?mJsonArray.length():4;
 		// The division is integer division, so the 0.5f only lands on a whole number and the cast
@@ -357,13 +386,22 @@
 				e.printStackTrace();
 			}
 		}
-		// mCurrentIndex is 0 on first load, or the restored tab, and must be below the tab count.
+		// If every element was skipped, there is no tab to select and nothing to page through.
+		if (mViewList.isEmpty()) {
+			return false;
+		}
+		// mCurrentIndex is 0 on first load, or the restored tab. A tab beyond the rebuilt count
+		// falls back to the first one.
+		if (mCurrentIndex >= mViewList.size()) {
+			mCurrentIndex = 0;
+		}
 		setUnderlinePosition(mCurrentIndex);
 		// The adapter reads mViewList directly, so it is created only after the loop has filled
 		// it.
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(mCurrentIndex);
+		return true;
 	}
 
 	/**
@@ -581,7 +619,7 @@
 				FileUtil.getIntance().writeFile(DiyInfo.getSoPath(this), config);
 				if(!mIsPreview){
 					// A config that is not valid JSON throws here, after the file write, so
-					// navigation is skipped.
+					// navigation is skipped and the failure is reported.
 					DiyInfo.setmChapterJson(new JSONObject(config));
 					mHandler.sendEmptyMessage(2);
 				}else{
@@ -590,10 +628,29 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onProcessFailed();
 			}
 		}else{
 			System.out.println("DiyFa  1111  "+config);
-		}
+			onProcessFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed run and leaves preview mode, so the next finish click uploads. The toast is
+	 * posted to the main thread because results may arrive from GetChildThread.
+	 */
+	private void onProcessFailed() {
+		mIsPreview = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Util.toastMessage(DiyFastTemplateActivity.this, R.string.jm_server_busy_str);
+			}
+		});
 	}
 
 
@@ -621,6 +678,7 @@
 			mDiyJson.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onProcessFailed();
 		}
 	}
 
